The start harness only ever looks at one moment: it idles the main looper for a fixed 11 seconds after setup and snapshots whatever is on screen then. There is no way to see the splash itself, or anything in between, without editing the code for each run. I'd like to choose the moments to capture from the command line, as a `-Dstart.at` list of seconds. Each moment should get its own printed screen and its own PNG. Running with no option must behave exactly as today: one snapshot at 11 seconds, same file name, same output.

Today `start()` builds the launcher activity and calls `idleFor(Duration.ofSeconds(11))` once. It then works out a description of the screen: the nav destination label for `MainActivity`, or the fragment in `R.id.flmain` for `TtpActivity`. It draws the decor view into a bitmap, writes `target/start-NAME.png` and prints one "Screen reached" line. The 11 seconds is a literal, so the only state the harness can show is the one after the splash. Anyone checking what the splash looks like, or when the switch happens, has to change the number and rerun, once per moment.

The wanted behaviour is a second system property, `start.at`, read next to `start`. It holds comma-separated seconds counted from setup, with a default of "11". The harness walks the sorted moments in one activity run. For each moment it idles only the difference from the previous one, then describes the screen, writes a PNG and prints the result. Idling the difference keeps a single launch, so the pictures are true stages of one first open rather than separate launches.

I could instead loop over whole runs, one `buildActivity` per moment. That would not show one open evolving, and it would repeat the first-open side effects for each moment. A single run with incremental `idleFor` calls is closer to what the harness claims to do.

Supporting more than one snapshot means the screen description and the drawing can no longer sit inline. I move them into two private static helpers, `screenOf` and `writePng`. Their bodies are the existing code, with returns in place of the `screen` variable and the file passed in, including the casts and the `R.id.flmain` lookup. The parsing goes into a `moments` helper: split on commas, trim, parse as longs, drop duplicates and sort. Duplicates would otherwise write the same file twice and idle for zero seconds. A negative value makes no sense as time after setup, so it is rejected with an `IllegalArgumentException` that quotes the spec. Garbage such as "abc" already fails in `Long.parseLong` with a `NumberFormatException`, which is clear enough for a manual tool. The stream needs a new `java.util.Arrays` import.

File names and printed lines must stay unchanged in the default case. When exactly one moment is given, the suffix and the "at Ns" part are empty. The file is then `target/start-NAME.png` and the line reads "Screen reached: ..." just as now. When several moments are given, each file becomes `target/start-NAME-Ns.png` and each line reads "Screen reached at Ns: ...", so the files do not overwrite each other. Seconds stay whole numbers because the existing code uses `Duration.ofSeconds`. That is coarse, but it matches the splash scale the comment talks about.

Two examples. With no `-Dstart.at` and `-Dstart=MainActivity`, the old code idles 11 seconds and writes `target/start-MainActivity.png`. The new code parses "11" to a single moment, 11. It idles 11 − 0 = 11 seconds and writes the same file with the same line. With `-Dstart.at=11,1` and `-Dstart=TtpActivity`, the old code ignores the property and gives one picture at 11 seconds. The new code sorts to 1 and 11. It idles 1 second and writes `target/start-TtpActivity-1s.png`, likely showing the splash. It then idles 10 more seconds and writes `target/start-TtpActivity-11s.png`, printing "Screen reached at 1s: ..." and then "Screen reached at 11s: ...". A moment of 0 gives a zero idle, which should simply snapshot the state right after `setup()`.

The class Javadoc now describes a single fixed wait, so it has to mention `-Dstart.at`, its default and the per-moment file names. This harness is not part of the test run and asserts nothing, so there is no check to loosen. Checking it by hand means confirming three things. The default run yields the same single file and line as before. A two-moment run yields two distinct files whose cumulative idle adds up to the larger moment. A negative entry stops before any activity is built, because parsing happens before `buildActivity`.

@@ -24,13 +24,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 import app.R;
 
 /**
  * The start: runs the launcher activity named by -Dstart (MainActivity or TtpActivity) under
  * Robolectric as a first open, lets the main looper run past the splash, prints the screen reached
- * and writes a PNG of the window to target/start-NAME.png. Not part of the test run.
+ * and writes a PNG of the window to target/start-NAME.png. -Dstart.at takes comma-separated seconds
+ * after setup (default 11), e.g. 1,11 to catch the splash as well: each moment gets its own line and
+ * PNG, named target/start-NAME-Ns.png when there is more than one moment. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,25 +43,48 @@
     @Test
     public void start() throws Exception {
         String name = System.getProperty("start", "MainActivity");
+        long[] moments = moments(System.getProperty("start.at", "11"));
         // Robolectric's own runner of view animations never lets an endless one (the pulse) idle.
         ShadowView.setUseRealViewAnimations(true);
         Class<? extends Activity> launcher = name.equals("TtpActivity") ? TtpActivity.class : MainActivity.class;
         Activity activity = Robolectric.buildActivity(launcher).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        String screen;
+        long idled = 0;
+        for (long moment : moments) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(moment - idled));
+            idled = moment;
+            String screen = screenOf(activity);
+            String suffix = moments.length == 1 ? "" : "-" + moment + "s";
+            File png = new File("target/start-" + name + suffix + ".png");
+            writePng(activity, png);
+            String when = moments.length == 1 ? "" : " at " + moment + "s";
+            System.out.println("Screen reached" + when + ": " + screen + "\nPNG written: " + png.getAbsolutePath());
+        }
+    }
+
+    /** Parses -Dstart.at: comma-separated seconds after setup, in any order; duplicates count once. */
+    private static long[] moments(String spec) {
+        long[] moments = Arrays.stream(spec.split(",")).map(String::trim).mapToLong(Long::parseLong)
+                .distinct().sorted().toArray();
+        if (moments[0] < 0) {
+            throw new IllegalArgumentException("start.at takes seconds of zero or more: " + spec);
+        }
+        return moments;
+    }
+
+    private static String screenOf(Activity activity) {
         if (activity instanceof MainActivity) {
-            screen = "destination " + ((MainActivity) activity).navController.getCurrentDestination().getLabel();
-        } else {
-            Fragment top = ((TtpActivity) activity).getSupportFragmentManager().findFragmentById(R.id.flmain);
-            screen = "TtpActivity" + (top == null ? " (home)" : " showing " + top.getClass().getSimpleName());
+            return "destination " + ((MainActivity) activity).navController.getCurrentDestination().getLabel();
         }
+        Fragment top = ((TtpActivity) activity).getSupportFragmentManager().findFragmentById(R.id.flmain);
+        return "TtpActivity" + (top == null ? " (home)" : " showing " + top.getClass().getSimpleName());
+    }
+
+    private static void writePng(Activity activity, File png) throws Exception {
         View window = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        File png = new File("target/start-" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen reached: " + screen + "\nPNG written: " + png.getAbsolutePath());
     }
 }
